On the screen where a teacher sets the date, start time and end time of subject exams, every picker opens at the present moment, whatever its label already shows. A teacher who has chosen a date three months ahead and only wants to move it by one day has to find that month again, and a start time that is five minutes off has to be dialled in from scratch. Each of the three pickers should open at the value its own label shows, and fall back to the current date or time if that text cannot be read.

All three pickers take their opening position from a fresh Calendar.getInstance(). The date label's click handler copies today's day, month and year into the fields and hands them to the dialog, and the two time functions do the same with the current hour and minute. None of them looks at the label being changed, so a choice made earlier has no influence on where the next opening starts. The comments describe this accurately, which means they have to change along with the behaviour.

Two examples show the effect. Say today is 20 June 2024 and the date label reads "05 Sep, 2024". At present a tap puts 20, 5 and 2024 into day, month and year, so the dialog opens on 20 June; reading the label instead gives 5, 8 and 2024, and it opens on 5 September. Say the clock is at 09:15 and the start label reads "02:05 PM". The picker now opens at hour 9, minute 15; afterwards it opens at hour 14, minute 5, still drawn in 12-hour mode because the false argument stays.

The chosen values have to come from somewhere, and I prefer the labels themselves. The class already has myDay, myYear and myMonth for the date, but myMonth is 1-based while the dialog wants a 0-based month, and those fields are only written once a date has been picked, so the first opening would need a special case. The time pickers would need further fields of their own. The label is what the teacher sees, so reading it back leaves no second copy of the value that could drift away from the screen.

One private helper can serve all three, given the label and the pattern it is written in. It starts from the current moment, parses the trimmed text with SimpleDateFormat in the default locale, and moves the calendar only if parsing succeeds. I choose the parse overload that takes a ParsePosition because it returns null on unreadable text, where the one-argument form throws. The fallback is then a plain null check, at the cost of one import.

That fallback matters most for the date. Its first text comes from SMSUtils.changeDateFormat, and I still have to check which locale that helper formats with. If it writes month names in a language other than the device's, parsing may fail on the first opening, but the label holds today's date at that point and the fallback is also today, so the dialog lands in the right place. An empty label goes the same way and never crashes the tap.

Parsing a time with "hh:mm a" yields a date in January 1970, because the text carries no day. That is harmless here, since both time functions read only HOUR_OF_DAY and MINUTE from the result, but the helper's comment should say that the rest is not meaningful. The month needs no adjustment either: Calendar.MONTH is 0-based and goes straight to the dialog, as it does today.

What each picker writes after a choice does not change, and neither does the text of any label. The day, month and year fields now receive the shown date where they used to receive today's, so the comment above them needs correcting. ClassexamsActivity and TeachersexamActivity only start this activity through an Intent, and nothing about how it is started changes.

A test should set the date label to a day in another month and year and check that the dialog opens there with the 0-based month. It should cover a morning and an afternoon time, plus "12:00 AM" and "12:00 PM", which must give hours 0 and 12. It should give the start and end labels different times, so that a picker reading the wrong label is caught. Finally, it should put unreadable text in a label and check that the picker still opens, at the current date or time.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.json.JSONException
@@ -80,8 +81,8 @@
     var examid: Int = 0
     /**
      * The date listener writes myDay, myYear and myMonth, with myMonth holding the 1-based month
-     * (March is 3). The date label's click handler writes day, month and year below from today's
-     * Calendar, with month 0-based (March is 2).
+     * (March is 3). The date label's click handler writes day, month and year below from the date
+     * the label shows, or from today if that text cannot be read, with month 0-based (March is 2).
      */
     var myDay = 0
     var myYear = 0
@@ -221,10 +222,10 @@
         // Set the text of textView338dates to the current date in "dd MMM, yyyy" format
         textView338dates.text = SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", currentDate)
 
-        // Each opening starts the dialog at today's date rather than the date currently shown, and
-        // overwrites the day, month and year fields with today's values.
+        // Each opening starts the dialog at the date currently shown, and overwrites the day,
+        // month and year fields with that date. Today's date is used if the label cannot be read.
         textView338dates.setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = calendarFromLabel(textView338dates, "dd MMM, yyyy")
             day = c[Calendar.DAY_OF_MONTH]
             month = c[Calendar.MONTH]
             year = c[Calendar.YEAR]
@@ -240,13 +241,31 @@
     }
 
     /**
-     * Opens the start-time picker at the current clock time rather than the time already shown.
+     * Reads the date or time a label shows back into a Calendar, so that its picker can open
+     * there. The pattern must be the one the label is written in: "dd MMM, yyyy" for the date and
+     * "hh:mm a" for the times. With "hh:mm a" only the hour and minute of the result are
+     * meaningful, e.g. "02:05 PM" gives 14 and 5. Text that does not fit the pattern gives the
+     * current date and time.
+     */
+    private fun calendarFromLabel(label: TextView, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        // This form of parse returns null instead of throwing when the text cannot be read.
+        val shown = sdf.parse(label.text.toString().trim(), ParsePosition(0))
+        if (shown != null) {
+            calendar.time = shown
+        }
+        return calendar
+    }
+
+    /**
+     * Opens the start-time picker at the time its label already shows.
      * The false argument selects 12-hour mode, matching the "hh:mm a" label.
      */
     private fun showTimePicker() {
-        val currentTime = Calendar.getInstance()
-        val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = currentTime.get(Calendar.MINUTE)
+        val shownTime = calendarFromLabel(textView335sttime, "hh:mm a")
+        val hour = shownTime.get(Calendar.HOUR_OF_DAY)
+        val minute = shownTime.get(Calendar.MINUTE)
 
         val timePickerDialog = TimePickerDialog(this, { _, selectedHour, selectedMinute ->
             val selectedTime = formatTime(selectedHour, selectedMinute)
@@ -263,9 +282,9 @@
      * independently of each other.
      */
     private fun showTimePickers() {
-        val currentTime = Calendar.getInstance()
-        val hour = currentTime[Calendar.HOUR_OF_DAY]
-        val minute = currentTime[Calendar.MINUTE]
+        val shownTime = calendarFromLabel(textView338stends, "hh:mm a")
+        val hour = shownTime[Calendar.HOUR_OF_DAY]
+        val minute = shownTime[Calendar.MINUTE]
 
         val timePickerDialog =
             TimePickerDialog(this, { _, selectedHour, selectedMinute ->
